The unlock request approval list makes approvers type a comment before rejecting, then throws that comment away: the request is always sent with the fixed word "Rejected", so nobody downstream ever learns why it was turned down. Approvals have the opposite gap. They fire on a single tap, with no confirmation and no way to add a note.

Rejections should carry the comment the approver typed. Screens that want it should also be able to ask for confirmation on approve, with an optional comment that falls back to "Approved" when left empty. Screens that don't opt in should keep today's one-tap approve.

Today the reject path works like this. A tap on llReject reads the request's own comments and passes them as the from_date argument to confirmationApproveReject. That builds a CustomDialogClass and shows it. The dialog's apply button trims the text in etComments and refuses to continue while the text is empty. Once something is there, it calls sendDataToLeaveApprovalFragment with the literal "Rejected" as the comment argument. Nothing the approver typed reaches the payload.

There is also a branch that calls strUserComments.replace(" ","%20") and ignores the result. Java strings are immutable, so it does nothing. The other branch assigns the variable to itself. Between them the typed text is only ever used for the emptiness check.

The approve path is simpler. A tap on llApprove goes straight to sendDataToLeaveApprovalFragment with "Promote", "Approved" and "Approve". That fixes both the action code and the comment, and there is no confirmation step.

The need comes down to two things. First, the reject dialog already collects a reason, and that reason should be what goes out under the comment key. Second, an approver should be able to confirm an approval and leave a note. The existing dialog already does almost all of the approve side. It shows a header from dUserShowVal, a message from dActionMsg, and a comment box, and it sends whatever action code it was built with. What it lacks is any notion that a comment might be optional, or any fallback text when it is.

I do not want to change how the one known caller behaves. The fragment builds the adapter with the four-argument constructor (context, layout id, list, click callback). So I keep that constructor as it is and add an overload with a fifth boolean that turns on confirmed approvals. The flag lives in a field that defaults to false, and the overload chains to the existing constructor before setting it. Through the old constructor, an approve tap sends exactly what it sends today.

I considered a setter instead of a constructor argument. But the option describes how the screen is meant to work for its whole life, not something to toggle mid-list, and the constructor is where the adapter already receives its configuration.

The dialog needs two more pieces of state: whether an empty comment blocks the apply button, and what comment to send when the box is left empty. I keep the existing seven-argument CustomDialogClass constructor and make it delegate to a new nine-argument one, with required set to true and default "Rejected". That way any code building the dialog the old way still gets a mandatory comment. The default is never sent in that case, because an empty box cannot get past the check. confirmationApproveReject is private, so I can simply widen its signature with the two values and pass them through. Reject passes true and "Rejected". Approve, when the option is on, passes false and "Approved". "Approved" is the same word the direct approve path already sends, so an approval with no note looks identical in the payload however it was made.

In the apply listener, the empty check becomes empty-and-required. Past it, the comment sent is the default text when the trimmed input is empty and the trimmed input otherwise. It goes to sendDataToLeaveApprovalFragment through its from_date parameter, which that method already uses as the comment. A null cannot arise here, because getText().toString() never returns null. The method's own null-to-NA guard stays as it is.

I drop the dead %20 branch rather than make it work. Nothing has ever been encoded, so encoding now would be a new behaviour. It would also be wrong for a value placed into a JSONObject, which does its own escaping when the array is turned into text. The comment above that block, and the one above the send, both describe "Rejected" as the comment value, so I rewrite them to match.

For the optional case I also set a hint on etComments so the approver can see the field may stay empty. setHint only affects the empty box's placeholder, and it is only applied when the comment is not required, so the reject dialog looks exactly as before. Cancel still just dismisses, and the dialog still dismisses itself through the shared approveDialog field after a send. That field is assigned in confirmationApproveReject before show, so it points at whichever dialog is currently open, approve or reject.

Here is a worked example on reject, with "dates belong to another project" typed. Today the JSON object gets action "Reject", comment "Rejected", and the callback's label is "Reject". With the change, action and label are the same, but comment is "dates belong to another project". If the approver types only spaces, the trimmed text is empty and comments are required, so the toast appears and the dialog stays open, as today.

On approve with the option on and the box left empty, the object gets action "Promote" and comment "Approved", with label "Approve". That is the same as today's direct send, just after a confirmation. If "ok for this sprint" is typed, the comment becomes that text. With the option off, a tap sends "Promote" and "Approved" immediately, exactly as now.

A few side effects are worth noting. The view handed to recyclerViewClicked from a dialog send is the apply button, not the row. That is already true for reject, and the fragment probably does not depend on it, but it now applies to confirmed approvals too. The from_date argument to the approve dialog is the request's comments, mirroring reject. That value lands in dComment, which the dialog stores but never reads. The class header comment says approve goes straight to the send method and describes only the reject dialog, so it needs to describe both paths and the option.

A test should pin down three things. The reject payload's comment equals the trimmed typed text. An empty optional approve comment sends "Approved". The four-argument constructor never opens a dialog on approve. It should also check that whitespace-only reject input still blocks the send, and that the callback receives a one-element array in every path.

@@ -2,8 +2,10 @@
  * Shows unlock requests as RecyclerView rows and turns an approve or reject tap into a one-element
  * JSONArray for the Utility.RowLeaveApprovalBtnClick callback. onBindViewHolder fills each row
  * from the OwnArray list and swaps some raw values for display text. An approve tap goes straight
- * to sendDataToLeaveApprovalFragment. A reject tap first opens CustomDialogClass, whose apply
- * button calls the same method only after a non-empty comment is typed. The list is kept by
+ * to sendDataToLeaveApprovalFragment unless the adapter was built with confirmApprove set, in which
+ * case it opens CustomDialogClass with an optional comment that falls back to Approved. A reject
+ * tap always opens CustomDialogClass, whose apply button calls the same method with the typed text
+ * as the comment only after a non-empty comment is typed. The list is kept by
  * reference, so its size and order decide getItemCount and which request each position sends.
  */
 package com.rendania.globalintranet.adapter.IPMS;
@@ -50,6 +52,12 @@
      */
     String reqForPerName =null;
     String pushNotiMgr =null;
+    /**
+     * When true an approve tap opens the same confirmation dialog as reject, where a comment may be
+     * typed but is not required. The four-argument constructor leaves it false, so approve sends
+     * straight away as before.
+     */
+    boolean confirmApprove = false;
 
     public AdapterUnlockRequestApproval(Context context, int resource, List<OwnArray> Obj,
                                   Utility.RowLeaveApprovalBtnClick mRecyclerClick) {
@@ -59,6 +67,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appPreference = new AppPreference(mContext);
         this.mRecyclerClick = mRecyclerClick;
+    }
+
+    public AdapterUnlockRequestApproval(Context context, int resource, List<OwnArray> Obj,
+                                  Utility.RowLeaveApprovalBtnClick mRecyclerClick, boolean confirmApprove) {
+
+        this(context, resource, Obj, mRecyclerClick);
+        this.confirmApprove = confirmApprove;
     }
 
     @Override
@@ -139,12 +154,15 @@
 
     /**
      * The new dialog is stored in approveDialog before it is shown because the dialog's apply
-     * button dismisses through that field. The adapter's context must be a MainDashboard, or the
-     * cast throws ClassCastException.
-     */
-    private void confirmationApproveReject(View view,int position, String strStatus, String from_date, String action, String msg) {
-
-        approveDialog = new CustomDialogClass((MainDashboard) mContext, view,position, strStatus,from_date,action,msg);
+     * button dismisses through that field. commentRequired decides whether an empty comment blocks
+     * the send, and defaultComment is sent in its place when it does not. The adapter's context
+     * must be a MainDashboard, or the cast throws ClassCastException.
+     */
+    private void confirmationApproveReject(View view,int position, String strStatus, String from_date, String action, String msg,
+                                           boolean commentRequired, String defaultComment) {
+
+        approveDialog = new CustomDialogClass((MainDashboard) mContext, view,position, strStatus,from_date,action,msg,
+                commentRequired, defaultComment);
         approveDialog.show();
     }
 
@@ -214,8 +232,19 @@
          * from_date argument.
          */
         String dStrActualVal, dComment, dUserShowVal, dActionMsg;
+        /**
+         * dCommentRequired decides whether an empty comment blocks the apply button, and
+         * dDefaultComment is sent in place of an empty comment when it does not.
+         */
+        boolean dCommentRequired;
+        String dDefaultComment;
 
         public CustomDialogClass(Activity a, View v, int pos, String strStatus, String from_date, String action, String actionMsg) {
+            this(a, v, pos, strStatus, from_date, action, actionMsg, true, "Rejected");
+        }
+
+        public CustomDialogClass(Activity a, View v, int pos, String strStatus, String from_date, String action, String actionMsg,
+                                 boolean commentRequired, String defaultComment) {
             super(a);
             this.activity = a;
             this.dStrActualVal = strStatus;
@@ -224,6 +253,8 @@
             this.dV = v;
             this.dPos = pos;
             this.dActionMsg = actionMsg;
+            this.dCommentRequired = commentRequired;
+            this.dDefaultComment = defaultComment;
         }
 
         @Override
@@ -243,34 +274,34 @@
             tvHeader.setText(dUserShowVal);
             tvHeaderMsg.setText(dActionMsg);
 
+            // An optional comment is marked as such so the approver knows the field can stay empty.
+            if (!dCommentRequired)
+            {
+                etComments.setHint("Comments (optional)");
+            }
+
             tvDialogApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     strUserComments = etComments.getText().toString().trim();
 
-                    // The text is trimmed first, so whitespace-only input counts as empty, only
-                    // shows a toast and leaves the dialog open.
-                    if (strUserComments.isEmpty())
+                    // The text is trimmed first, so whitespace-only input counts as empty. When a
+                    // comment is required that only shows a toast and leaves the dialog open.
+                    if (strUserComments.isEmpty() && dCommentRequired)
                     {
                         Toast.makeText(activity, "Please enter your comments", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        if (strUserComments.contains(" "))
-                        {
-                            strUserComments.replace(" ","%20");
-                        }
-                        else
-                        {
-                            strUserComments = strUserComments;
-                        }
-
-
-                        // Sends the stored action code with Rejected as the comment value and the
-                        // display action as the label, then closes the dialog through the shared
+                        // An empty optional comment falls back to the default text, otherwise the
+                        // typed text is sent as it stands.
+                        String commentToSend = strUserComments.isEmpty() ? dDefaultComment : strUserComments;
+
+                        // Sends the stored action code with the chosen comment and the display
+                        // action as the label, then closes the dialog through the shared
                         // approveDialog field.
-                        sendDataToLeaveApprovalFragment(v,dPos,dStrActualVal,"Rejected",dUserShowVal);
+                        sendDataToLeaveApprovalFragment(v,dPos,dStrActualVal,commentToSend,dUserShowVal);
                         approveDialog.dismiss();
                     }
                 }
@@ -328,14 +359,27 @@
                     // argument.
                     String fromdate = UnlockApprovalReqDetailsListData.get(pos).getComments();
 
-                    confirmationApproveReject(v,pos,"Reject",fromdate,"Reject","Are you sure you want to continue?");
+                    // A reject comment is required, so the default text is never sent.
+                    confirmationApproveReject(v,pos,"Reject",fromdate,"Reject","Are you sure you want to continue?",
+                            true,"Rejected");
 
                     break;
 
                 case R.id.llApprove:
-                    // Approve skips confirmation and sends action code Promote, comment Approved
-                    // and display action Approve.
-                    sendDataToLeaveApprovalFragment(v,pos,"Promote","Approved","Approve");
+                    // Approve sends action code Promote and display action Approve. With
+                    // confirmApprove set it first opens the dialog, where an empty comment sends
+                    // Approved; otherwise it skips confirmation and sends comment Approved.
+                    if (confirmApprove)
+                    {
+                        String approveComments = UnlockApprovalReqDetailsListData.get(pos).getComments();
+
+                        confirmationApproveReject(v,pos,"Promote",approveComments,"Approve","Are you sure you want to continue?",
+                                false,"Approved");
+                    }
+                    else
+                    {
+                        sendDataToLeaveApprovalFragment(v,pos,"Promote","Approved","Approve");
+                    }
                     break;
             }
         }
